Signing in to a server whose configured URL has a path without a final slash, such as `https://server/forms`, makes it impossible to create the network stack. Retrofit refuses that URL as a base URL, so building the Retrofit instance throws instead of giving the user a working API. The slash is a requirement of Retrofit, not something a user or administrator should have to know about. A session's server URL should work with or without the final slash, also when it carries a query or a fragment. URLs that are accepted today must keep leading to the same place.

`provideRetrofit` hands the result of `userSession.getServerUrl()` straight to `baseUrl`. The comment above that call already states the catch: Retrofit rejects a URL whose path does not end in a slash. Nothing between the session and Retrofit makes sure of that slash, so a perfectly reachable server address can fail on punctuation alone. The failure is an `IllegalArgumentException` thrown while the Retrofit instance is being built, before any request is sent. Since each injection of `K2TaskApi` builds a fresh Retrofit, it would come back every time for the same session.

Two values show it. With `https://server/forms`, the last path segment is `forms`, so the present code throws. With the new code the string becomes `https://server/forms/` before Retrofit receives it, and relative endpoint paths resolve below `forms`. With `https://server/forms/`, the present code works, and the new code passes the very same string on, so nothing moves for sessions that are already fine.

I complete the path here and not in the session repository. The rule belongs to Retrofit, and this provider is the place that knows Retrofit is in use. Other code probably reads the server URL too, for display or for building its own addresses, and changing the stored value could surprise it. Normalising at the point of use also covers values that are already saved without the slash.

Simply adding a slash whenever the string lacks one at the end is tempting but wrong for a URL with a query or fragment. `https://server/forms/?tenant=a` has a path that already ends in a slash and is accepted today, yet the string ends in `a`. A blind append would alter the query and leave the path alone, and for `https://server/forms?tenant=a` it would not cure the rejection at all. So `toBaseUrl` looks for the first `?` or `#`, examines only what comes before it, and puts the slash there. The second example becomes `https://server/forms/?tenant=a`.

Two smaller cases follow from how OkHttp parses a URL. It ignores whitespace around the string, so `https://server/forms` followed by a space must not turn into a path with a space in front of the new slash. I therefore trim before looking at the end. OkHttp also treats a backslash as a path separator, so a path ending in one is accepted now, and a further slash would add an empty segment to it. That is why both characters count as a finished path, and in that case the original string is returned untouched.

An address without any path, such as `https://server`, is accepted by Retrofit today because its path is the root. It now gains an explicit slash, which denotes the same root, so I see no need for a special case. I do not try to repair anything else. A string that is no valid HTTP URL is still rejected by Retrofit, although a message that quotes the URL may now include the added slash. Guessing a missing scheme would be a different decision.

I considered parsing the string into OkHttp's own `HttpUrl` and checking its path segments. The way to parse from Kotlin differs between major OkHttp versions, and the check needed here is small enough for plain string functions. `toBaseUrl` is private to the module and the constructor keeps its shape, so `K2Application`, which passes `LoggedInNetworkModule()` to `createLoggedInComponent`, is unaffected.

A test can call `provideRetrofit` with a stubbed session and compare `baseUrl()` on the result. It should pin down a path with and without the final slash, a bare host, a query after both kinds of path, a fragment, trailing whitespace and a trailing backslash. It still has to be checked that the endpoint paths in `K2TaskApi` are relative, because one starting with a slash would resolve from the server root and skip `forms`.

@@ -3,7 +3,8 @@
  * credentials and a logging interceptor, a Retrofit pointed at the session's server, and the
  * K2TaskApi created from it. Apart from the logging interceptor, none of these providers is
  * scoped, so each injection of K2TaskApi builds a fresh Retrofit and client from the session
- * values current at that moment.
+ * values current at that moment. The session's server URL may be given with or without a slash at
+ * the end of its path; the slash that Retrofit needs is added here when it is missing.
  */
 package com.k2.workspace.injection
 
@@ -29,6 +30,12 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The characters that end the path of a URL: they start its query and its fragment.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+// OkHttp reads a backslash in the path of a URL as a slash, so either one closes a path.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
 @Module
 class LoggedInNetworkModule {
@@ -85,7 +92,26 @@
         addConverterFactory(GsonConverterFactory.create())
         client(client)
         // The base URL is read once when this Retrofit is built; Retrofit rejects a URL whose path
-        // does not end in a slash.
-        baseUrl(userSession.getServerUrl())
+        // does not end in a slash, so a missing one is added first.
+        baseUrl(toBaseUrl(userSession.getServerUrl()))
     }.build()
+
+    // Returns the server URL with a slash at the end of its path. A URL whose path already ends in
+    // one is returned as it is. A query or fragment stays behind the path.
+    private fun toBaseUrl(serverUrl: String): String {
+        // OkHttp ignores whitespace around a URL; without trimming, the slash would be added after
+        // it and the whitespace would become part of the path.
+        val url = serverUrl.trim()
+
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+        val upToPath = url.substring(0, pathEnd)
+        val queryAndFragment = url.substring(pathEnd)
+
+        // An empty string is left for Retrofit to reject.
+        if (upToPath.isEmpty() || upToPath.last() in PATH_SEPARATORS) {
+            return serverUrl
+        }
+        return "$upToPath/$queryAndFragment"
+    }
 }
